The session keep-alive tests check only two cases: the version check recovers after a single silent re-login, or it times out every time and the app returns to the login screen. Nothing checks the boundary between them, where the check times out twice and the third answer is normal. A retry limit that is off by one would still pass both tests. I want a case where the second silent re-login succeeds. The app should show the new-version answer and must not open the login screen. The request counts should confirm that both retry cycles ran.

Today the two keep-alive tests script the version check through homeWithVersionAnswers. That helper logs in and drains whatever the first home screen started. It clears the recorded requests, sets the requestNewVersion answer and reopens MainAty. anExpiredSessionLogsInAgainSilently scripts a JSON array of TIMEOUT followed by a flag-0 answer. It then waits for a dialog whose message reads "修复问题" and expects 1 login and 2 version requests. aSessionThatStaysExpiredReturnsToTheLoginScreen scripts TIMEOUT alone. It waits for an intent from main that targets LoginAty with the action ACTION_SESSION_TIME_OUT, and expects 2 logins and 3 version requests.

That second test's comment states the rule being tested. The re-login-and-retry cycle runs twice, and the third timeout opens LoginAty. So the app allows two silent recoveries. The existing tests touch one recovery and "never recovers", but not "recovers on the last allowed try". If the app gave up after the second timeout instead of the third, the first test would still pass, because it needs only one retry. The second test's counts might then drift, but the login screen would still open. The case that pins the limit from the success side is two timeouts followed by a normal answer.

The inputs show why this matters. With the scripted answers TIMEOUT alone, the expected outcome is 2 logins, 3 version checks and a LoginAty intent. With TIMEOUT, TIMEOUT, then the flag-0 answer, I expect the same 2 logins and 3 version checks. The outcome should differ: the third check gets flag 0, so the dialog shows "修复问题" and no LoginAty is started. The counts are the same in both cases, so a new test that only asserts counts would not tell them apart. It has to assert the dialog and also the absence of the login screen.

The stub probably hands out the elements of a JSON array in order, one per request. With a single non-array answer it probably repeats that answer, since the stays-expired test gets three timeouts from one scripted TIMEOUT. The new test relies only on the array form, which the first test already uses. A three-element array should therefore be served as timeout, timeout, success.

The flag-0 answer is currently an inline string inside the first test, and the dialog wait is inline there too. The new test needs both verbatim. Copying the long JSON literal and the long lambda that casts the message view to TextView would leave two copies to keep in step. I will lift the answer into a constant next to TIMEOUT, with a short javadoc giving its version and des text. The wait becomes a small private static helper beside homeWithVersionAnswers, taking the description passed to TestApp.waitUntil. The first test then calls the helper and builds its array from the two constants. That keeps its behaviour identical: same JSON, same wait condition, same description text "the answer after the new login".

I considered making homeWithVersionAnswers take a count of leading timeouts and build the array itself. That hides the scripted answers from the reader, and the second test passes a bare TIMEOUT, not an array, which such a parameter would have to special-case. Spelling the array out in each test, as the first test already does, is clearer and leaves the helper alone.

The new test, aSessionThatExpiresTwiceStillRecovers, keeps the Activity returned by homeWithVersionAnswers, as the stays-expired test does. It scripts TIMEOUT, TIMEOUT and the new-version answer, then waits for the dialog. It asserts 2 login requests, and that each carries TestApp.ACCOUNT in userAccount. That extends the first test's single-login check, because a second silent login with some other account would be a real fault. It also asserts 3 version requests.

To check that the app did not fall back to the login screen, it drains TestApp.nextStarted(main) in a loop. For every intent the reopened home started, it asserts that the component is not LoginAty. The first test needs no such check, because one timeout cannot reach the limit. The helper already drains nextStarted(null) in a loop, so repeated calls until null are the expected way to use it. The check needs assertFalse, so the static import list grows by one line next to assertEquals.

There is an ordering edge case. The drain runs after the dialog has appeared, which is after the third version answer has been handled. If the app wrongly gave up after the second timeout, the dialog would never show and waitUntil would fail with the description naming the second login. If it showed the dialog but also started LoginAty somewhere along the way, the drain catches that intent. An intent with a null component also passes the check, because only a LoginAty component counts as a failure. That matches how the stays-expired test guards getComponent() before reading the class name.

The @After method already resets the requestNewVersion and login answers to null. The new test scripts only requestNewVersion through the same helper, so no cleanup changes are needed. The backend comes from the static TestApp.backend(), and the reset protects later tests from the three-element array the same way it does today.

Two comments become false once the new test exists, and both need mending. The file header says "Each of the first two tests" reopens the home with scripted answers and "The third test" checks the parcel round trip. Those become the first three and the fourth. I will also add a sentence there explaining that together the three tests pin the retry limit. The javadoc on TIMEOUT describes where each test puts it. It needs a line for the new test, which puts it twice ahead of the normal answer.

Nothing else moves. The stays-expired test keeps its own LoginAty wait and assertions, and the parcel test is untouched. No production code changes, and no existing assertion is loosened: the first test keeps its 1 login, its account check and its 2 version requests. The new test pins the boundary: two timeouts and a success give 2 logins, 3 checks, the "修复问题" dialog and no LoginAty. It differs from the stays-expired case only in how the third answer ends.

@@ -1,10 +1,12 @@
 /*
  * Tests of what the app does when the backend answers with the flag -10 carried by TIMEOUT. Each
- * of the first two tests logs in, reopens the home screen with a scripted series of answers for
+ * of the first three tests logs in, reopens the home screen with a scripted series of answers for
  * its version check, and then counts the login and version-check requests the stub backend
- * recorded. The third test logs in with a login answer that has no dictionary values. It then
- * checks that the resulting session survives a Parcel round trip. The @After method clears the
- * scripted answers, because the backend is reached through the static TestApp.backend().
+ * recorded. Together they pin the retry limit: a check that recovers after one or two silent
+ * logins shows its answer, and a third timeout returns to the login screen. The fourth test logs
+ * in with a login answer that has no dictionary values. It then checks that the resulting session
+ * survives a Parcel round trip. The @After method clears the scripted answers, because the
+ * backend is reached through the static TestApp.backend().
  */
 package com.ixnomex.baseifire.api;
 
@@ -34,6 +36,7 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +44,16 @@
 
     /**
      * The timeout answer. The first test puts it as the first element of a JSON array of answers,
-     * ahead of a normal one. The second test scripts it on its own.
+     * ahead of a normal one. The second test scripts it on its own. The third test puts it twice
+     * ahead of a normal one.
      */
     private static final String TIMEOUT = "{\"flag\":-10,\"msg\":\"会话已过期\"}";
+
+    /**
+     * A normal answer to the version check, offering version 2.1.0 with the des text "修复问题".
+     * The tests that recover from a timeout script it after one or more TIMEOUT answers.
+     */
+    private static final String NEW_VERSION = "{\"flag\":0,\"obj\":{\"flag\":1,\"version\":\"2.1.0\",\"des\":\"修复问题\"}}";
 
     /**
      * Setting an answer back to null after each test keeps these scripted answers out of the tests
@@ -73,19 +83,47 @@
         return TestApp.open(new Intent(RuntimeEnvironment.getApplication(), com.ixnomex.baseifire.view.MainAty.class));
     }
 
+    /** Waits until the latest dialog's message view shows the des text from NEW_VERSION. */
+    private static void waitForNewVersionDialog(String why) {
+        TestApp.waitUntil(why, () -> ShadowDialog.getLatestDialog() != null
+                && "修复问题".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+    }
+
     @Test
     public void anExpiredSessionLogsInAgainSilently() {
         FireManagerService backend = TestApp.backend();
         // Expected path: the first version check gets the timeout, the app sends one login, the
         // retried check gets flag 0, and its des text appears in a dialog.
-        homeWithVersionAnswers(backend, "[" + TIMEOUT + ",{\"flag\":0,\"obj\":{\"flag\":1,\"version\":\"2.1.0\",\"des\":\"修复问题\"}}]");
+        homeWithVersionAnswers(backend, "[" + TIMEOUT + "," + NEW_VERSION + "]");
         // Waits until the latest dialog's message view shows the des text from the second answer.
-        TestApp.waitUntil("the answer after the new login", () -> ShadowDialog.getLatestDialog() != null
-                && "修复问题".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitForNewVersionDialog("the answer after the new login");
         assertEquals(1, backend.getRequests("login").size());
         assertEquals(TestApp.ACCOUNT, backend.getRequests("login").get(0).getField("userAccount"));
         // Two version requests: the one that timed out and the retry after the silent login.
         assertEquals(2, backend.getRequests("requestNewVersion").size());
+    }
+
+    @Test
+    public void aSessionThatExpiresTwiceStillRecovers() {
+        FireManagerService backend = TestApp.backend();
+        // Two timeouts use up both re-login-and-retry cycles. The third check gets flag 0, so the
+        // app shows its des text instead of returning to LoginAty.
+        Activity main = homeWithVersionAnswers(backend, "[" + TIMEOUT + "," + TIMEOUT + "," + NEW_VERSION + "]");
+        waitForNewVersionDialog("the answer after the second new login");
+        // Both silent logins use the account that logged in first.
+        assertEquals(2, backend.getRequests("login").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(TestApp.ACCOUNT, backend.getRequests("login").get(i).getField("userAccount"));
+        }
+        // Three version requests: two that timed out and the retry that succeeded.
+        assertEquals(3, backend.getRequests("requestNewVersion").size());
+        // The counts match the stays-expired case, so only the absence of the login screen tells
+        // the two apart.
+        Intent started;
+        while ((started = TestApp.nextStarted(main)) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginAty.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
